Waiten textures can only come from this mod. The texture name stored on the entity is always taken as a file stem under spengnstuff:textures/entities/. So a datapack or companion mod cannot give a waiten a skin from its own namespace. A name like "othermod:waity_red" produces a broken path today. An empty name also points at a file that does not exist (".png") instead of falling back to the normal skin.

Wanted: a texture name with a namespace resolves to that namespace's textures/entities folder, bare names keep working exactly as now, and empty names show the default waity skin.

Today `getTextureLocation` reads the entity from the render state under `ENTITY_KEY`. If there is no entity, or `entity.getTexture() == "waity"`, it returns the cached `entityTexture`. For everything else it glues the name between "spengnstuff:textures/entities/" and ".png" and parses that. The namespace is fixed, so the only skins a waiten can ever wear are files shipped inside this mod.

The gap shows with a namespaced name. Take "othermod:waity_red": the present lines build "spengnstuff:textures/entities/othermod:waity_red.png". The colon sits inside the path, where it is not a valid character, so `Identifier.parse` rejects it, and it does so while a frame is being rendered. An empty name gives "spengnstuff:textures/entities/.png", a location that names no real file, so the entity renders with the missing-texture pattern instead of its normal skin.

I want one small routine that turns the stored name into a location, with clear rules. An empty name or "waity" gives the cached `entityTexture`. A name without a usable namespace stays a file stem in this mod, exactly as now. A name of the form namespace:stem resolves to namespace:textures/entities/stem.png. The folder layout stays the same in every namespace, so a companion mod only has to drop a png into its own textures/entities directory. The name stored on the entity keeps the same format, and every bare name already in use still maps to the same file, so nothing saved or synced needs to change.

The existing check also compares strings with ==. That only works when both sides happen to be the same interned instance. A name that arrives through synced entity data is probably a fresh String, so today that branch would usually miss and parse an identical location every frame. Since I am rewriting that condition anyway, I use `equals` against a named default. The name is now written once as a constant next to a namespace constant, rather than repeated as literals.

I considered handing the whole name to `Identifier.parse` and letting it split out the namespace. Parse defaults a bare name to the "minecraft" namespace, though, which would break every existing bare name. It also would not add the textures/entities/ prefix and .png suffix. Splitting at the first colon myself keeps bare names on this mod's namespace.

Edge cases. I only treat the text before the colon as a namespace when the colon index is greater than zero. A leading colon therefore stays part of the path and fails as it does today; it does not quietly turn into some other namespace. If the part after the colon is empty ("othermod:"), I fall back to the default skin rather than build "othermod:textures/entities/.png". "spengnstuff:waity" resolves to the same file as "waity", so it also returns the cached identifier. Names with illegal characters still reach `Identifier.parse` and fail as before. I am not adding validation here, because that would change behaviour for inputs the task does not cover.

The null-entity path is untouched. The header comment at the top of the file describes texture choice only loosely, and the comment inside `getTextureLocation` spells out the old rules. I move the detailed rules to the new helper's doc comment and mention namespaced names in the header. Nothing outside this class changes: the registration keeps passing `WaitenRenderer::new`, and the constructor, `ENTITY_KEY` and the modifier stay the same.

Worked examples under the new lines: "waity_dark" gives spengnstuff:textures/entities/waity_dark.png, the same as before. "othermod:waity_red" gives othermod:textures/entities/waity_red.png instead of failing. "" gives the cached spengnstuff:textures/entities/waity.png instead of a .png with no stem. A test against `getTextureLocation` with stubbed entities should pin these three cases. It should also cover "waity" built at runtime (for example with `new String`), so the equals comparison returns the cached instance, and "othermod:", which should fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Renders the waiten mob with the waity model, a texture chosen per entity and a size scaled by
- * age. A render-state modifier registered by EntityStateAdder attaches each entity to its
+ * age. Texture names may carry a namespace so other mods can supply skins from their own
+ * textures/entities folder. A render-state modifier registered by EntityStateAdder attaches each entity to its
  * LivingEntityRenderState under ENTITY_KEY, and getTextureLocation reads it back from there.
  */
 package net.mcreator.eea.client.renderer;
@@ -20,6 +21,8 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class WaitenRenderer extends MobRenderer<WaitenEntity, LivingEntityRenderState, Modelwaity> {
+	private static final String TEXTURE_NAMESPACE = "spengnstuff";
+	private static final String DEFAULT_TEXTURE_NAME = "waity";
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/waity.png");
 
 	public WaitenRenderer(EntityRendererProvider.Context context) {
@@ -39,12 +42,31 @@
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		WaitenEntity entity = state.getRenderData(WaitenRenderer.ENTITY_KEY);
-		// A missing entity or the default name picks the cached waity.png. Otherwise the name is
-		// used as the file stem, so "waity_dark" loads
-		// spengnstuff:textures/entities/waity_dark.png.
-		if (entity == null || entity.getTexture() == "waity")
+		// A missing entity picks the cached waity.png; otherwise the entity's texture name decides.
+		if (entity == null)
 			return entityTexture;
-		return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+		return resolveTexture(entity.getTexture());
+	}
+
+	/**
+	 * Turns a texture name into a texture location. An empty name or the default name gives the cached
+	 * waity.png. A bare name is a file stem in this mod, so "waity_dark" loads
+	 * spengnstuff:textures/entities/waity_dark.png. A name with a namespace reads the same folder of
+	 * that namespace, so "othermod:waity_red" loads othermod:textures/entities/waity_red.png.
+	 */
+	private Identifier resolveTexture(String name) {
+		if (name.isEmpty() || name.equals(DEFAULT_TEXTURE_NAME))
+			return entityTexture;
+		String namespace = TEXTURE_NAMESPACE;
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon > 0) {
+			namespace = name.substring(0, colon);
+			path = name.substring(colon + 1);
+		}
+		if (path.isEmpty() || (namespace.equals(TEXTURE_NAMESPACE) && path.equals(DEFAULT_TEXTURE_NAME)))
+			return entityTexture;
+		return Identifier.parse(namespace + ":textures/entities/" + path + ".png");
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
